An expandable row can be forced open but not forced shut: asking for the disabled state flips it, so a collapsed row opens instead. Screens need a dependable way to put the row into either state, with existing toggle calls behaving as they do now.

setEnabledState is lopsided. With true it sets expanded to true, whatever the row was before. With false it negates the current value, so the result depends on history. A screen that wants the group closed has to ask isExpanded first and only then send false; if it forgets, it opens a row that was already closed. The comment above the condition describes exactly this, so the flip is deliberate and not a slip.

I don't want to change what false means there. ConnectionOptionsScreen and ConnectionOptionsScreen2 both call setEnabledState(false), and at least some of those calls probably rely on the flip, since it is the toggle entry point. The safer course is a separate public setter, setExpanded, that takes the wanted state literally, next to isExpanded, which already reads it. setEnabledState then only works out its target, enabled || !expanded, and hands it over, so the flag and updateButtons are handled in one place for both.

Take a collapsed row. Today setEnabledState(false) leaves it expanded, and it still does, because false || !false is true. setExpanded(false) on the same row leaves it collapsed. For an expanded row, setEnabledState(false) gives true under neither form: false || !true is false, so it collapses as before, and setEnabledState(true) yields true from either state.

I considered returning early when the row already has the requested state, but setEnabledState(true) on an expanded row currently still calls updateButtons, which pushes visibility to the children again. A screen may have hidden a child in between, so I keep that refresh unconditional. The class comment should mention the new setter too. It still has to be checked that ListItem declares no conflicting setExpanded. A test should pin all four combinations of state and argument for both methods, and that calling setExpanded(false) twice leaves the row collapsed with its children hidden.

@@ -2,7 +2,8 @@
  * A list row that shows or hides a group of child rows. The constructor restyles default-styled
  * children as group members and then calls updateButtons. updateButtons derives the row's style,
  * title and expand or collapse icon from the expanded flag, and sets each child's visibility to
- * match. setEnabledState is the toggle entry point and calls updateButtons again.
+ * match. setEnabledState is the toggle entry point and setExpanded puts the row into a given
+ * state; both lead to updateButtons being called again.
  */
 package de.talnolor.framework;
 
@@ -53,12 +54,7 @@
     public void setEnabledState(boolean enabled) {
         // true always expands, while false flips the current state. For example, a collapsed row
         // receiving setEnabledState(false) becomes expanded.
-        if (enabled)
-            expanded = enabled;
-        else
-            expanded = !expanded;
-
-        updateButtons(expanded);
+        setExpanded(enabled || !expanded);
     }
 
     private void updateButtons(boolean enabled) {
@@ -86,6 +82,16 @@
             items.elementAt(i).setVisible(expanded);
     }
 
+    /**
+     * Puts the row into the given state whatever it was before, so false always collapses. This
+     * differs from setEnabledState, where false flips the state. Asking for the state the row
+     * already has keeps it and applies style, title, icons and child visibility again.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateButtons(expanded);
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
